In ImageWallpaperViewModel, setWallpaper mixes opening the image, decoding it, reading the raw result of WallpaperManager and posting the outcome, all nested inside one coroutine. The end state is posted from two places, and an image that cannot be decoded only becomes ON_ERROR because a forced null assertion throws. Please simplify this so each outcome is easy to follow and the end state is posted from one place. Observers must see the same states in the same order as today, including nothing after ON_START when no input stream is available.

setWallpaper launches on the IO dispatcher, posts ON_START, opens the stream, decodes it, closes it, calls the private setBitmap helper and turns its Int into a WallpaperState. Most of that sits in a let block inside a try inside a launch. The end state leaves through two separate postValue calls, one at the bottom of the let block and one in the catch. To know what an observer gets, I have to trace four ways out: success, a zero from WallpaperManager, an exception, and a null stream that silently skips everything.

Two details make this harder to read than the job deserves. The undecodable image is an expected outcome, yet it is expressed as bitmap!! blowing up and the catch picking up the NullPointerException, which needs a comment to explain. And the meaning of 0 is interpreted far from the WallpaperManager call that produces it, because the helper hands the bare Int back to its caller. Neither gives a wrong state today; the cost is in following and safely changing the code.

I want the work to be a plain function that returns the state that ends the run, with setWallpaper responsible only for the coroutine and the posting. A private applyWallpaper can open the stream, decode and delegate, using early returns instead of nesting. setWallpaper then posts ON_START, evaluates a try expression whose catch yields ON_ERROR, and posts the result once. The conversion from 0 to ON_ERROR moves into setBitmap, so the helper answers in WallpaperState and the raw id never leaves it.

The null stream needs care. Today a null from openInputStream means nothing follows ON_START, and it would be tempting to fold that into ON_ERROR while tidying. That would be a visible change for observers, and this is meant to be a refactor, so applyWallpaper returns a nullable state and setWallpaper posts only when it is non-null. A comment on the helper states this, because a null return is otherwise easy to misread. Whether the silent case is desirable is a separate question that deserves its own decision.

Take a uri whose content is plain text. Under the present lines decodeStream gives null, the stream is closed, bitmap!! throws, and the catch posts ON_ERROR, so the posts are ON_START then ON_ERROR. Under the new lines the same null meets an elvis return of ON_ERROR, and the single post sends it: the same two states with no exception involved. For a valid picture where WallpaperManager answers 7, both versions post ON_START then ON_COMPLETE; if it answers 0, both end in ON_ERROR.

For the stream I prefer use over a manual close. At present close is only reached if decodeStream returns normally, so an exception there leaves the stream open. With use it is closed either way, and the exception still travels to the catch and becomes ON_ERROR. A close that itself throws after a successful decode also ends in ON_ERROR, as it does now. Posting ON_START moves just outside the try, which does not alter the order, since it is still the first thing the coroutine does.

I considered keeping the let chain and only moving the zero check, which would be smaller. It would leave both end-state posts and the forced assertion in place, and those are the main reasons the method is awkward. The public surface stays as it is: setWallpaper keeps its signature, so GalleryPagerActivity, which calls it with a result uri and a screen type, needs no change. The class comment does need updating, because it describes how the helpers divide the work and setBitmap now does slightly more.

A test should pin the sequence of posted states for each outcome: a decodable image with a non-zero id, a decodable image with 0, content that does not decode, an openInputStream that throws, and one that returns null, where ON_START must stay the only state. It would also be worth checking that the stream is closed when decoding throws. WallpaperManager is fetched statically inside setBitmap, so such tests probably need a simulated Android environment or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content Uri on the IO dispatcher and sets it as the wallpaper for the
  * home screen, lock screen or both. Progress is reported through wallpaperState: setWallpaper
- * posts ON_START first, then ON_COMPLETE or ON_ERROR. getFlag turns the chosen TypeScreen into
- * WallpaperManager flags, and setBitmap passes the decoded bitmap to WallpaperManager with those
- * flags.
+ * posts ON_START first, then ON_COMPLETE or ON_ERROR. applyWallpaper opens and decodes the image
+ * and returns that end state. getFlag turns the chosen TypeScreen into WallpaperManager flags, and
+ * setBitmap passes the decoded bitmap to WallpaperManager with those flags and turns the result
+ * into a state.
  */
 package com.fensabex.videoeditorpro.viewmodel
 
@@ -29,33 +30,32 @@
     fun setWallpaper(uri: Uri, typeScreen: TypeScreen) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                wallpaperStateMutableLiveData.postValue(WallpaperState.ON_START)
-                // If openInputStream returns null, the let block is skipped and nothing is posted
-                // after ON_START.
-                getApplication<Application>().contentResolver.openInputStream(uri)?.let { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
-
-                    // WallpaperManager.setBitmap returns 0 when it fails, so 0 maps to ON_ERROR. A
-                    // null result from decodeStream throws at !! and ends in the catch as
-                    // ON_ERROR.
-                    val newState = if(setBitmap(bitmap!!, getFlag(typeScreen)) == 0){
-                            WallpaperState.ON_ERROR
-                        }else{
-                            WallpaperState.ON_COMPLETE
-                        }
-                    wallpaperStateMutableLiveData.postValue(newState)
-                }
+            wallpaperStateMutableLiveData.postValue(WallpaperState.ON_START)
+            val endState = try {
+                applyWallpaper(uri, typeScreen)
             } catch (e: Exception) {
-                wallpaperStateMutableLiveData.postValue(WallpaperState.ON_ERROR)
+                WallpaperState.ON_ERROR
             }
+            endState?.let { wallpaperStateMutableLiveData.postValue(it) }
         }
     }
 
-    private fun setBitmap(bitmap: Bitmap, flag: Int): Int {
+    // Returns the state that ends the run, or null if openInputStream returns null. In that case
+    // setWallpaper posts nothing after ON_START.
+    private fun applyWallpaper(uri: Uri, typeScreen: TypeScreen): WallpaperState? {
+        val inputStream = getApplication<Application>().contentResolver.openInputStream(uri)
+            ?: return null
+        // decodeStream returns null when the content cannot be decoded as an image.
+        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            ?: return WallpaperState.ON_ERROR
+        return setBitmap(bitmap, getFlag(typeScreen))
+    }
+
+    private fun setBitmap(bitmap: Bitmap, flag: Int): WallpaperState {
         val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(getApplication())
-        return wallpaperManager.setBitmap(bitmap, null, true, flag)
+        // WallpaperManager.setBitmap returns 0 when it fails, so 0 maps to ON_ERROR.
+        val wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, flag)
+        return if (wallpaperId == 0) WallpaperState.ON_ERROR else WallpaperState.ON_COMPLETE
     }
 
     private fun getFlag(typeScreen: TypeScreen) = when (typeScreen) {
